The forgot-password dialog always opens without knowing who is asking. Someone who has just typed their email on the previous screen has to type it all again here before they can request a reset, which is tedious on a phone and invites typos.

Let whoever opens the dialog optionally supply an address to start with. It should appear in the email field, ignoring surrounding spaces, stay editable, and be checked just as if the user had typed it. Text the user has changed must not be overwritten after a rotation. Opening the dialog without an address must work as it does now.

Today newInstance takes nothing and returns a bare ForgotPasswordFragment, and its comment says outright that the fragment carries no Bundle state. So there is no channel through which an opener can tell the dialog which address the user has already entered. The click handler reads the address from field_email at the moment of the tap, which means the only way to get one in there is to type it.

The natural place for the value is the fragment's arguments. A setter or a public property on the fragment would look simpler, but the system can recreate a fragment through its empty constructor, and a value held only in a property would be gone by then. Arguments are kept and handed back. Reading the address out of the shared LoginViewModel is another possibility, yet I would be guessing at what that class exposes, and it would tie the dialog to one particular opener.

I give newInstance an optional parameter defaulting to null, so a Kotlin call of newInstance() still compiles and gets a fragment with no arguments set, as before. I also mark it with JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the no-argument form. The screen that opens this dialog still has to start passing its address; that is a separate step, and nothing breaks until it happens.

The address goes into the field by setting its text, not by filling the email property. That property records what was sent with the last request, and the click handler assigns it from the field anyway. Going through the field also means the normal text-change path runs: onTextChanged leads to validate, which enables the button only for non-empty text matching the email pattern. I therefore need no second rule for whether a supplied address is good enough. The one condition is order, so the prefill comes at the very end of onViewCreated, once the listeners are in place.

Recreation needs care. After a rotation the framework restores the field's own text, and that is what the user last saw, possibly corrected or cleared. I only prefill when savedInstanceState is null, so the supplied address counts as a starting value and never competes with a restored one. The cursor goes to the end of the text, since someone fixing an address usually continues from there, and I take the length from the field itself in case an input filter shortens what was set.

Some concrete values. At present there is only newInstance(), and whatever the opener knows is dropped. With the new parameter, null or "   " leaves the arguments unset, the prefill returns early and the field is untouched. Passing " ann@ " stores "ann@", puts those four characters in the field with the cursor at position 4, and validation leaves the button disabled because the text does not match the pattern; the user can simply finish it. A complete address with a stray trailing space, which the pattern would refuse as it stands, is stored without the space and leaves the button enabled straight away.

I trim in newInstance and do not change how typed text is treated. The spaces come from the opener's copy of the text, so cleaning them at the entry point is enough, and the rules for typing stay as they are. I considered refusing malformed addresses altogether, but a half-typed one still saves the user some work. The field will probably show its invalid marker in that case, the same as it would halfway through typing, and I think that is acceptable.

Two comments would become false and have to follow: the file header, which speaks of keystrokes as the only trigger for validation, and the one on newInstance. A test should pin down that no address, and a blank one, leave the field alone; that a good address with spaces around it arrives trimmed with the button enabled; that a partial one arrives with the button disabled; and that recreating the dialog after the user alters the text keeps the altered text.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that takes an email address and asks the shared LoginViewModel to request a
- * password reset for it. Each keystroke runs validate, which enables the activity's
+ * password reset for it. The field can start out with an address handed to newInstance. Each
+ * change of the text, typed or prefilled, runs validate, which enables the activity's
  * change_password_button only for non-empty text matching the email pattern. A click disables the
  * button, saves the text in email, logs a page event and calls requestResetPassword. The observer
  * on requestResetPassword re-enables the button, then either opens ChangePasswordFragment with the
@@ -103,6 +104,12 @@
             // email was just set from toString(), so the non-null assertion holds here.
             loginViewModel.requestResetPassword(email!!)
         }
+
+        // Only on first creation: after a recreation the field restores its own text, which the
+        // user may have changed. Comes last so that the text watcher is already attached.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     /**
@@ -118,6 +125,20 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    /**
+     * Puts the address handed to newInstance, if any, into the field with the cursor at its end.
+     * Setting the text triggers onTextChanged, so the button state follows as for typed text.
+     */
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (TextUtils.isEmpty(initialEmail)) {
+            return
+        }
+        val emailField = view?.findViewById<TextInputEditText>(R.id.field_email) ?: return
+        emailField.setText(initialEmail)
+        emailField.setSelection(emailField.text?.length ?: 0)
     }
 
     private fun isValidEmail(str: CharSequence?): Boolean {
@@ -153,11 +174,23 @@
 
         const val TAG = "forgotpassworddialogfragment"
 
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
         /**
-         * Takes no arguments, so the fragment carries no Bundle state.
+         * The optional initialEmail is trimmed and kept in the arguments, so it survives
+         * recreation of the fragment. Without one, or with a blank one, no arguments are set and
+         * the field is left alone.
          */
-        fun newInstance(): ForgotPasswordFragment {
-            return ForgotPasswordFragment()
+        @JvmOverloads
+        fun newInstance(initialEmail: String? = null): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            val trimmedEmail = initialEmail?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, trimmedEmail)
+                }
+            }
+            return fragment
         }
     }
 }
